Subclasses of the analysis sheet cannot change how its blocks are written out. The HTML container div is created inline, and each block is written directly inside `writeHtml`. For XML export, the mapping from block to page-side class is a hard-wired expression inside a private static writer. A sheet type that adds its own block kinds, or needs a different container, has to copy these code paths.

The sheet should let subclasses change three things: the HTML container, how each block is written into it, and which page-side class a block is recorded as in exported XML. Output for the plain sheet must stay exactly as it is.

Today `writeHtml` does three things in one body. It builds a `div` with `new Tag("div")` and hangs it under the caller's tag with `tag.sub(polyRep)`. It then loops from zero to `getBlockCount()` and calls `writeHtml` on each `AnalyPolyBlock` with the same writers, direction index and repository. XML export is just as closed. `writeCommonXML` hands the superclass a shared `CommonBlockWriter.INSTANCE`. That writer picks the class attribute of each Block tag with a nested ternary: `PageChartBlock.class` for a `ResultChartBlock`, otherwise the `PageECBlock` class fetched through `classForName` and cached in `pagePolyBlockClass`.

The problem is not that any of this is wrong. The problem is that none of it can be reached from a subclass. The program already has a subclass, `BIAnalyReport extends AnalyPolySheet`. A sheet like that is exactly the kind that wants its own block types, or a container with its own structure. With the current lines, the only way to change the exported class name for one new block type is to re-implement `writeCommonXML` and duplicate the private writer. The writer is a private static nested class, so it cannot consult the sheet at all. The ternary is hard-wired, and the writer has no reference to anything a subclass could override.

I want three protected extension points, each with a default that reproduces today's behaviour exactly.

The first is `createBlockContainer(Tag)`. By default it creates the `div`, subs it under the parent and returns it. `writeHtml` then writes every block into whatever it returns. I am deliberately making the hook responsible for attaching the container. That preserves the present order, where the div goes under the parent before any block writes into it. It also lets a subclass build a nested structure and return the innermost tag.

The second is `writeBlockHtml(AnalyPolyBlock, int, Tag, HTMLWriter, CellHtmlWriter, int, Repository)`. Its default simply calls `block.writeHtml(container, hw, cw, directionIndex, ps)`. I pass the zero-based index as well, because a subclass that wraps or decorates blocks usually needs to know which one it is handling. The index means the same as in `getBlock` and `getAnalyPolyBlock`. A subclass can also leave a block out by not calling through.

The third is `getPageBlockClass(ResultBlock)`. It returns the class whose name goes into the `class` attribute of the Block tag. The default keeps the existing logic split into two readable steps. A `ResultChartBlock` maps to `PageChartBlock.class`. Anything else maps to the lazily resolved `pagePolyBlockClass`, which is filled from `classForName("com.fr.report.poly.PageECBlock")` on first use. The cache stays unsynchronized, as it is now. The race is harmless because every thread gets the same `Class` object. I keep `pagePolyBlockClass` and `classForName` as they are, since other code in the package may use them.

For the XML hook to be reachable, the writer has to know its sheet. I turn `CommonBlockWriter` from a private static nested class into a private inner class and drop the shared `INSTANCE`. `writeCommonXML` then creates a fresh writer per call with `new CommonBlockWriter()`. Its `writerBlock` calls `getPageBlockClass(rb)` on the enclosing sheet.

I considered an alternative: keep the static writer and give it a sheet field through a constructor. It would work, but it adds a constructor and a field only to restate what an inner class already gives. I also considered a protected setter for a replacement `BlockWriter`. I rejected that because it would push a superclass strategy type into the subclass API, and subclasses would again have to rebuild the Block tag, the cast and the `end()` call themselves. Overriding one narrow method is far less to get wrong.

The writer's behaviour apart from the class name stays as it stands. A null block still returns early. A non-null block is still cast to `ResultBlock` before anything else, so a block that is not a `ResultBlock` fails in the same place as before. The block's common XML is still written inside the Block tag, and `end()` still closes it. The old comment about the lazily cached, unsynchronized lookup moves into `getPageBlockClass`, because that is where the lookup now lives. The comment that claimed the writer holds no state and shares one instance becomes false, so I replace it with one explaining why the class is an inner class. The header comment at the top describes the HTML path as one div plus direct block calls, and the writer as stateless. I rewrite it to describe the hooks and their defaults. I also extend the `writeHtml` javadoc.

Here is an example with a sheet holding two blocks: a chart block at index 0 and an ordinary block at index 1. Under the present lines, `writeHtml` adds one div under the caller's tag and calls `writeHtml` on block 0 and then on block 1, both into that div. `writeCommonXML` produces two Block tags. The first has the name of `PageChartBlock` as its class. The second has `com.fr.report.poly.PageECBlock`. Under the new lines, with no override, the same sequence happens through the hooks. `createBlockContainer` is called once and returns the sub'd div, `writeBlockHtml` is called with indices 0 and 1, and `getPageBlockClass` returns the same two classes. So both the HTML and the XML are identical.

Now suppose a subclass overrides `getPageBlockClass` to return its own page class for one of its block types. Only that block's Block tag changes its class attribute. The chart block and every other block keep the default names, because the override can call `super.getPageBlockClass(block)` for them.

For an empty sheet, the present code still creates and attaches the div, because `tag.sub` runs before the loop. The new code calls `createBlockContainer` before the loop as well, so an empty sheet still gets its empty container and `writeBlockHtml` is never called.

Callers keep working unchanged. `ShowWorkBookPolicy` calls `writeHtml(sheet, HTMLWriter.getInstance(), cw, 0, repo)`, and that signature is untouched. `AnalysisPolyBuilder` and `BIDesignSessionIDInfo` only use the constructor, `addAnalyPolyBlock` and `getAnalyPolyBlock`, which do not change. The one compatibility risk is that `BIAnalyReport` might already declare a method with one of the new names and an incompatible signature. That still has to be checked. The names are specific enough that I expect no clash.

The new hooks are protected rather than public, because they are for subclasses and not for callers. `getPageBlockClass` is documented as never returning null. Its result also has to name a class that can be loaded when the XML is read back. I do not add a silent fallback for null, because that would hide a broken override.

A test should pin down the following. Default HTML and XML output for a mixed chart and non-chart sheet stays exactly as before, including the class attribute strings. `createBlockContainer` is called exactly once per `writeHtml`, and every block is written into the tag it returns. `writeBlockHtml` sees indices 0 to n−1 in order. An overriding `getPageBlockClass` changes only the class attribute of the blocks it maps differently. A null block in the list is still skipped by the XML writer.

@@ -1,9 +1,12 @@
 /*
  * Analysis sheet built from AnalyPolyBlock blocks held in the inherited block list. It paginates
- * through PolyReportPageGenerator. It renders HTML by creating one container div and asking each
- * block, in index order, to write itself into it. XML export goes through the superclass writer
- * with a stateless BlockWriter. That writer wraps each block in a Block tag whose class attribute
- * names the page-side block class: PageChartBlock for chart blocks and PageECBlock for the rest.
+ * through PolyReportPageGenerator. It renders HTML by asking createBlockContainer for the tag the
+ * blocks go into (one container div by default) and then handing each block, in index order, to
+ * writeBlockHtml, which by default asks the block to write itself into that container. XML export
+ * goes through the superclass writer with a BlockWriter bound to the sheet. That writer wraps each
+ * block in a Block tag whose class attribute names the page-side block class returned by
+ * getPageBlockClass: PageChartBlock for chart blocks and PageECBlock for the rest, unless a
+ * subclass maps them otherwise.
  */
 package com.fr.report.poly;
 
@@ -58,6 +61,8 @@
 
     /**
      * toHTML
+     * Writes the container from createBlockContainer under the given tag and then every block, in
+     * index order, through writeBlockHtml.
      *
      * @param tag 父Tag
      * @param hw HtmlWriter
@@ -67,31 +72,65 @@
      */
     public void writeHtml(Tag tag, HTMLWriter hw, CellHtmlWriter cw, int directionIndex, Repository ps) {
         //添加一个element
-        final Tag polyRep = new Tag("div");
-        // Every block writes into this div, so blocks are positioned relative to it rather than to
-        // the caller's tag.
-        tag.sub(polyRep);
+        // Every block writes into this container, so blocks are positioned relative to it rather
+        // than to the caller's tag.
+        final Tag polyRep = createBlockContainer(tag);
 
         //逐个写出其中的Block
         int blockSize = getBlockCount();
         // Each block receives the same writers, direction index and repository.
         for(int rbIndix = 0; rbIndix < blockSize; rbIndix ++){
-            getAnalyPolyBlock(rbIndix).writeHtml(polyRep, hw, cw, directionIndex, ps);
+            writeBlockHtml(getAnalyPolyBlock(rbIndix), rbIndix, polyRep, hw, cw, directionIndex, ps);
         }
 
     }
 
+    /**
+     * 创建写出Block的容器
+     * Creates the tag that every block of this sheet is written into and attaches it to the
+     * parent tag. The default creates one div and adds it under the parent. A subclass may
+     * return a differently built container, but it must attach it to the parent itself, since
+     * writeHtml only writes blocks into the returned tag.
+     *
+     * @param tag 父Tag
+     * @return 写出Block的容器
+     */
+    protected Tag createBlockContainer(Tag tag) {
+        Tag polyRep = new Tag("div");
+        tag.sub(polyRep);
+        return polyRep;
+    }
+
+    /**
+     * 写出第index个Block
+     * Writes one block into the container. writeHtml calls this once per block, in index order,
+     * with index zero-based like getBlock. The default asks the block to write itself; a subclass
+     * may wrap, decorate or leave out a block by overriding this.
+     *
+     * @param block 要写出的Block
+     * @param index Block的下标
+     * @param container 容器Tag
+     * @param hw HtmlWriter
+     * @param cw CellHtmlWriter
+     * @param directionIndex 方向索引
+     * @param ps Repository
+     */
+    protected void writeBlockHtml(AnalyPolyBlock block, int index, Tag container, HTMLWriter hw, CellHtmlWriter cw, int directionIndex, Repository ps) {
+        block.writeHtml(container, hw, cw, directionIndex, ps);
+    }
+
 
 		public void writeCommonXML(XMLPrintWriter writer) {
-			// Supplies CommonBlockWriter as the strategy the superclass uses to write each block.
-			super.writeXML(writer, CommonBlockWriter.INSTANCE);
+			// Supplies a CommonBlockWriter bound to this sheet as the strategy the superclass uses
+			// to write each block, so the page-side class comes from this sheet's getPageBlockClass.
+			super.writeXML(writer, new CommonBlockWriter());
 		}
 
-		private static class CommonBlockWriter implements BlockWriter{
-			/**
-			 * Holds no state, so one shared instance serves every call.
-			 */
-			private static CommonBlockWriter INSTANCE = new CommonBlockWriter();
+		/**
+		 * Inner class rather than static, so that each block's page-side class is resolved
+		 * through the enclosing sheet, where a subclass can change the mapping.
+		 */
+		private class CommonBlockWriter implements BlockWriter{
 
 			public void writerBlock(XMLPrintWriter writer, Block block) {
 				if(block == null){
@@ -100,13 +139,35 @@
 				// A null block is skipped; a non-null block that is not a ResultBlock fails this
 				// cast.
 				ResultBlock rb = (ResultBlock)block;
-				// A chart block is written as a page chart block. The PagePolyBlock class is looked
-				// up lazily once and cached in a static field, and the lookup is not synchronized.
-				writer.startTAG("Block").attr("class", (block instanceof ResultChartBlock ? PageChartBlock.class : pagePolyBlockClass == null ? pagePolyBlockClass = classForName("com.fr.report.poly.PageECBlock") : pagePolyBlockClass).getName());
+				// The class attribute names the page-side block class this sheet maps the block to.
+				writer.startTAG("Block").attr("class", getPageBlockClass(rb).getName());
 				// The block's common XML is nested inside the Block tag, which end closes.
 				rb.writeCommonXML(writer);
 				writer.end();
 			}
+		}
+
+		/**
+		 * 获得结果块对应的分页块类型
+		 * Returns the page-side block class whose name is written as the class attribute of the
+		 * Block tag for the given block. The default maps a ResultChartBlock to PageChartBlock and
+		 * every other block to PageECBlock. A subclass that adds its own block types may override
+		 * this; the result must not be null and should name a class that can be loaded when the
+		 * exported XML is read back.
+		 *
+		 * @param block 结果块
+		 * @return 分页块类型
+		 */
+		protected Class getPageBlockClass(ResultBlock block) {
+			if (block instanceof ResultChartBlock) {
+				return PageChartBlock.class;
+			}
+			// The PageECBlock class is looked up lazily once and cached in a static field, and the
+			// lookup is not synchronized.
+			if (pagePolyBlockClass == null) {
+				pagePolyBlockClass = classForName("com.fr.report.poly.PageECBlock");
+			}
+			return pagePolyBlockClass;
 		}
 
 		/**
